The ongoing-chat notification test only covers the happy path: a chat is running, the UI is hidden, and the notification appears and is then cleared by the service. Nothing checks the other side of the rule. The notification must not appear when no chat is running, and stopping the screen alone must not post it before the system signals that the UI is hidden. A regression that posts the notification too eagerly, or while idle, would leave a non-dismissable notification in the user's shade with no chat behind it. Extend the coverage so both cases are pinned down.

The existing test sets up `DiscoverActivity` and checks that `ClearNotificationService` was requested. It then puts the `ChatManager` singleton into `ChatState.CHAT` with a match whose `chatType` is 2. It pauses and stops the screen and calls `app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`. After that it expects notification id 1 to exist with `FLAG_ONGOING_EVENT` set, and expects creating the service to remove it. Apart from the service request, every assertion is about the notification being present, or cleared by the service, when it should be. None is about it never being posted when it should not be.

Two gaps follow from that. The first is the idle case. The header comment says the notification is posted by a UI-hidden trim while the manager is in a chat. The chat condition is only ever exercised as true, so an implementation that posts on every UI-hidden trim would pass. The second is timing. The test stops the screen and then trims, but it never checks the state between those two steps. An implementation that posted as soon as the last activity stopped would also pass. The header and the inline comment both present the trim as the signal. Because the flag is ongoing, a wrongly posted notification cannot be swiped away, so both mistakes are visible to users.

For the timing gap, I assert `assertNull(shadowOf(notifications).getNotification(1))` right after `screen.pause().stop()` and before the trim call. This adds a check without loosening any. If the app probably ties posting to the trim callback, as the comments describe, the assertion holds. If posting ever moves to a lifecycle callback on stop, the test now says so instead of passing by accident.

For the idle gap, I add a second test method that mirrors the first in setup. It starts the server, takes the singleton, builds and sets up `DiscoverActivity`, then leaves the manager idle with no match info. It pauses, stops and sends the same `TRIM_MEMORY_UI_HIDDEN` trim, and asserts that notification id 1 is null. I keep the same id and the same trim level as the positive test, so the only difference between the two cases is the chat state. That keeps the pair readable as one rule with its two outcomes.

One alternative is to leave stale match info on the singleton while the state is `IDLE`, to check that the state, not the match, decides. I avoid that because it asserts more about the implementation than the header promises. An idle manager with leftover match info is not a state the rest of the program is known to produce. The clean idle case is the one the documented rule covers. Another alternative is to assert that the notification manager holds no notifications at all. That would probably break if the app posts unrelated notifications, and the rule is about id 1 only.

Both tests need the singleton put back to idle with no match info, the first in its `finally` block and the second before its trim as well. So I move those two assignments into a small private static helper, `resetChat`, and call it from both places. The existing `finally` keeps the same effect: `state` becomes `ChatState.IDLE`, `matchInfo` becomes null, and the server is stopped afterwards, in that order. The header comment gains a sentence for the idle case and still mentions the reset. The class Javadoc also says that nothing is posted while idle, so neither comment stays incomplete.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, but `ChatManager.getInstance()` is probably a plain static singleton that outlives a single test. That is why the idle test resets it before acting, rather than trusting that the earlier test cleaned up. It also resets in its own `finally`, so a failure midway cannot leak state into later tests. The idle test does not create `ClearNotificationService`. Doing so would remove any notification and mask a wrong post, which is the opposite of what the test must show.

As a worked example, take the existing flow under the new lines. After the stop, `getNotification(1)` returns null. After the trim, it returns a notification whose `flags & FLAG_ONGOING_EVENT` is non-zero. After the service is created, it returns null again. Under the present lines, only the last two observations are made. In the new idle test, the state is `IDLE` and `matchInfo` is null. After stop and the `TRIM_MEMORY_UI_HIDDEN` trim, `getNotification(1)` must be null. Under the present lines this input is never tried.

No production code changes. The new assertions use only `assertNull`, `shadowOf`, `Robolectric.buildActivity` and the trim constant, all already imported and used in the same way. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the ongoing-chat notification. Setting up DiscoverActivity must ask for
  * ClearNotificationService. A UI-hidden trim while ChatManager is in a chat must post ongoing
- * notification 1, and creating the service must remove it. The finally block resets the
- * singleton's state and match info so later tests start idle.
+ * notification 1, and creating the service must remove it. Stopping the screen alone must post
+ * nothing, and the same trim while ChatManager is idle must post nothing either. The finally
+ * blocks reset the singleton's state and match info so later tests start idle.
  */
 package app.support;
 
@@ -33,7 +34,10 @@
 import server.ChatServer;
 import server.ServerState;
 
-/** The ongoing-chat notification: posted while a chat runs with the UI hidden, cleared by the service. */
+/**
+ * The ongoing-chat notification: posted while a chat runs with the UI hidden, cleared by the service,
+ * and never posted while idle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveChatNotifierTest {
 
@@ -56,6 +60,9 @@
             chat.state = ChatManager.ChatState.CHAT;
 
             screen.pause().stop();
+            // Stopping the last screen is not the signal by itself; nothing may be posted until
+            // the trim arrives.
+            assertNull(shadowOf(notifications).getNotification(1));
             // Calling onTrimMemory with this level gives the app the signal the system sends when
             // none of its UI is visible.
             app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
@@ -70,9 +77,38 @@
             Robolectric.buildService(ClearNotificationService.class).create();
             assertNull(shadowOf(notifications).getNotification(1));
         } finally {
-            chat.state = ChatManager.ChatState.IDLE;
-            chat.matchInfo = null;
+            resetChat(chat);
             server.stop();
         }
     }
+
+    @Test
+    public void hidingTheUiWhileIdlePostsNoNotification() throws Exception {
+        ChatServer server = ServerState.start();
+        ChatManager chat = ChatManager.getInstance();
+        try {
+            App app = App.getInstance();
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            ActivityController<DiscoverActivity> screen = Robolectric.buildActivity(DiscoverActivity.class).setup();
+            // The singleton may outlive a single test, so it is put back to idle explicitly
+            // instead of trusting that an earlier test left it that way.
+            resetChat(chat);
+
+            screen.pause().stop();
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+
+            // With no chat running there is nothing to report, so no ongoing notification may
+            // appear. The service is not created here, as it would hide a wrongly posted one.
+            assertNull(shadowOf(notifications).getNotification(1));
+        } finally {
+            resetChat(chat);
+            server.stop();
+        }
+    }
+
+    /** Puts the singleton back to idle with no match info, so no test leaks a running chat. */
+    private static void resetChat(ChatManager chat) {
+        chat.state = ChatManager.ChatState.IDLE;
+        chat.matchInfo = null;
+    }
 }
